The process inventory definitions list every attribute key in one flat array, so nothing says which attributes describe a process (name, path, id, device) and which are counters sampled while it runs (page faults, thread count, priority, kernel time). Any editor or report that wants to show the measured values apart from the descriptive ones has to hard-code that split, and it drifts when keys are added. The process editor also needs its own page for those runtime values, with a title id of its own. Existing keys, their order and the current title ids must not change.

Today the interface declares eleven PRC_ATTR_ keys and gathers them into ATTRIBUTE_KEY_ARRAY in declaration order, ending with PRC_ATTR_KEY. The editor message ids give three page titles: 1 for general, 2 for the reference tree and 3 for general properties. Nothing groups the keys by what they mean. PRC_ATTR_PAGEFAULTS, PRC_ATTR_THREADCOUNT, PRC_ATTR_PRIORITY and PRC_ATTR_KERNALTIME are values read off a running process. The rest, name, icon, execute path, process id, device identifier, monitoring device and process key, describe which process it is. A page that wants only one group has to carry its own list of keys. That list is a second copy of knowledge that belongs next to the keys.

I want two more arrays beside ATTRIBUTE_KEY_ARRAY that split the same eleven keys between them. GENERAL_KEY_ARRAY holds the seven descriptive keys and RUNTIME_KEY_ARRAY the four sampled ones. Both keep the relative order the keys have in ATTRIBUTE_KEY_ARRAY, so a page that walks either array shows fields in the same sequence as one that walks the full list. I also want a title id for a performance page that shows the runtime group. I am making it PRC_EDITOR_TITLE_PERFORMANCE with the value 4, the next free number after general properties.

The code suggests other ways to do this, and I am turning them down. I could reorder ATTRIBUTE_KEY_ARRAY so the four counters sit at one end and callers slice by index. But the comment on PRC_ATTR_KEY says it is the last entry, callers probably walk the array in its current order, and index ranges are more fragile than a named list. I could instead rename the counter keys with a marker in their suffix. That changes the key strings themselves, such as "SLM-Process_PageFaults", and those are very likely stored with inventory data, so renaming is out. Two extra arrays are purely additive. Every existing constant keeps its value, and ATTRIBUTE_KEY_ARRAY keeps its eleven entries in the same order.

Take some examples. ATTRIBUTE_KEY_ARRAY[3] is "SLM-Process_PageFaults" today, and it still is afterwards. RUNTIME_KEY_ARRAY[0] becomes that same string and RUNTIME_KEY_ARRAY[3] is "SLM-Process_KernalTime". GENERAL_KEY_ARRAY starts with "SLM-Process_Name" and ends with "SLM-Process_ProcessKey", mirroring the last entry of the full array. Priority lands in the runtime group because a process's priority is read from it while it runs, as the thread count is. Icon and monitoring device land in the general group because neither is a measurement.

There are some edge cases. Arrays in an interface are mutable, just like ATTRIBUTE_KEY_ARRAY already is, so I follow that existing pattern rather than inventing a different one. The main risk is a future key added to the full array but to neither group. So I am extending the doc comment on ATTRIBUTE_KEY_ARRAY, which already warns that new keys must be added there, to say a new key also belongs in exactly one of the two groups. I am putting a short note above the four counter declarations that points to RUNTIME_KEY_ARRAY. The file header comment only talks about ATTRIBUTE_KEY_ARRAY, so it gets a sentence about the split.

Title id 4 needs care. The comment above the titles says they are numbered like the OS service titles, with 1 for general and 3 for general properties. That stays true for 1 to 3, but id 4 is specific to processes, so I am rewording the comment to limit the claim to ids 1 to 3 and to describe 4. The error ids 30 and 31 under "slm.editors" are untouched. The message bundle behind PRC_PACKAGE_EDITOR_MSGS probably still needs an entry for id 4 before any page uses it. That still has to be checked wherever the bundle lives.

A test should pin down the partition. GENERAL_KEY_ARRAY should have length 7 and RUNTIME_KEY_ARRAY length 4. The two should share no key, and together they should cover exactly the entries of ATTRIBUTE_KEY_ARRAY. Each should list its keys in the same relative order as ATTRIBUTE_KEY_ARRAY. The test should also assert that ATTRIBUTE_KEY_ARRAY still has eleven entries ending in "SLM-Process_ProcessKey", and that PRC_EDITOR_TITLE_PERFORMANCE differs from titles 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Defines the constants for the process inventory object: permission group, type, class names, the
  * class name of its create-data rule, attribute keys and editor message ids. ATTRIBUTE_KEY_ARRAY
- * gathers every PRC_ATTR_ key except the prefix itself.
+ * gathers every PRC_ATTR_ key except the prefix itself. GENERAL_KEY_ARRAY and RUNTIME_KEY_ARRAY
+ * split those same keys between the general properties page and the performance page of the
+ * process editor.
  */
 package com.obviro.redcell.slm.slmi.inventory;
 
@@ -25,6 +27,9 @@
 	public static final String PRC_ATTR_NAME = PRC_ATTR_PREFIX + "Name";
 	public static final String PRC_ATTR_ICON = PRC_ATTR_PREFIX + "Icon";
 	public static final String PRC_ATTR_EXECUTEPATH = PRC_ATTR_PREFIX + "ExecutePath";
+	/**
+	 * PageFaults through KernalTime are sampled from the running process; see RUNTIME_KEY_ARRAY.
+	 */
 	public static final String PRC_ATTR_PAGEFAULTS = PRC_ATTR_PREFIX + "PageFaults";
 	public static final String PRC_ATTR_THREADCOUNT = PRC_ATTR_PREFIX + "ThreadCount";
 	public static final String PRC_ATTR_PRIORITY = PRC_ATTR_PREFIX + "Priority";
@@ -40,7 +45,8 @@
 
     /**
      * Holds eleven keys in declaration order. A new PRC_ATTR_ key is absent from this array unless
-     * it is added here as well.
+     * it is added here as well, and it belongs in exactly one of GENERAL_KEY_ARRAY and
+     * RUNTIME_KEY_ARRAY.
      */
     public static final String[] ATTRIBUTE_KEY_ARRAY =
     { PRC_ATTR_NAME, PRC_ATTR_ICON, PRC_ATTR_EXECUTEPATH, PRC_ATTR_PAGEFAULTS,
@@ -48,17 +54,34 @@
            PRC_ATTR_PROCESSID, PRC_ATTR_DEVICEIDENTIFIER,
            PRC_ATTR_MONITORING_DEVICE, PRC_ATTR_KEY };
 
+    /**
+     * The seven keys that describe the process rather than measure it, in ATTRIBUTE_KEY_ARRAY
+     * order. The general properties page of the process editor shows these keys.
+     */
+    public static final String[] GENERAL_KEY_ARRAY =
+    { PRC_ATTR_NAME, PRC_ATTR_ICON, PRC_ATTR_EXECUTEPATH, PRC_ATTR_PROCESSID,
+           PRC_ATTR_DEVICEIDENTIFIER, PRC_ATTR_MONITORING_DEVICE, PRC_ATTR_KEY };
+
+    /**
+     * The four keys whose values are sampled from the running process, in ATTRIBUTE_KEY_ARRAY
+     * order. The performance page of the process editor shows these keys.
+     */
+    public static final String[] RUNTIME_KEY_ARRAY =
+    { PRC_ATTR_PAGEFAULTS, PRC_ATTR_THREADCOUNT, PRC_ATTR_PRIORITY, PRC_ATTR_KERNALTIME };
+
 
     // Process editor message constants
 	public static final String PRC_PACKAGE_EDITOR_MSGS = "slm.process.editors";
 	/**
-	 * Numbered like the OS service titles, with 1 for general and 3 for general properties, not
-	 * like the hardware definitions. Error ids 30 and 31 under "slm.editors" match the OS service
+	 * Ids 1 to 3 are numbered like the OS service titles, with 1 for general and 3 for general
+	 * properties, not like the hardware definitions. Id 4 titles the process performance page,
+	 * which shows RUNTIME_KEY_ARRAY. Error ids 30 and 31 under "slm.editors" match the OS service
 	 * ones.
 	 */
 	public static final int PRC_EDITOR_TITLE_GENERAL = 1;
     public static final int PRC_EDITOR_TITLE_REFERENCE_TREE = 2;
     public static final int PRC_EDITOR_TITLE_GENERAL_PROPERTIES = 3;
+    public static final int PRC_EDITOR_TITLE_PERFORMANCE = 4;
     public static final String PRC_EDITOR_MSGS = "slm.editors";
     public static final int PRC_EDITOR_ERROR_DUPLICATE_NAME = 30;
     public static final int PRC_VALIDATION_EXCEPTION = 31;
